The vectors built by getAD and getRegressione are read by position, but nothing keeps each value in its place. In getAD, a negative E00201 matches no band, so nothing is appended and E00301 moves into the band slot, leaving the vector one entry short. getRegressione reads its element 4 back by index and trusts that every earlier append happened in the expected order. Each value should always land in its documented slot. A negative or non-numeric E00201 should count as band 0. A slot mismatch should stop the method and be logged, not produce a silently shifted vector.

Both methods build a raw Vector by calling addElement one value at a time. The meaning of each entry comes only from how many appends ran before it. The header comment and the Javadoc of getRegressione list the slots. The code itself never states them, and it never checks that a value arrives at the slot it is meant for.

getAD shows the real hazard. The E00201 band is chosen by three separate conditions: equal to 0, greater than 0 and at most 4, and greater than 4. A negative value, or NaN, fails all three, so no band is appended. E00301 then takes slot 9 and slot 10 does not exist. Take E00201 = -1 and E00301 = 3. Today the vector has ten elements and slot 9 holds 3.0. Whoever reads slot 9 as the band gets a value that is not a band at all, and whoever reads slot 10 fails or reads past the end. The comment above the branches admits this shift, so it is a known trap and not an oversight I am inferring.

getRegressione has no skipped branch today. Each of its thirteen values is appended on every path. Even so, the total at slot 4 is read back with elementAt(4) and a cast to Double to compute its log. The vector serves both as output and as a scratch variable, and the lookup is correct only while exactly four appends come before it. Any future insertion of a term above that line would take the log of the wrong quantity with no sign of error.

I want three things. Every slot should have a name that states its position. Every append should be checked against that position. Values the method needs again should come from locals, not from the vector.

I name the slots with private static final int constants in the class: AD_VALORE, AD_PRIMO_CAMPO_D, AD_FASCIA_E00201 and AD_E00301 for getAD, and REGR_CVPROD_RETT through REGR_TURISM for getRegressione. The eight D fields of getAD become a CAMPI_D_AD array that is appended in a loop from AD_PRIMO_CAMPO_D. That keeps their order exactly: D00201, D00401, D00701, D00901, D01101, D01901, D02101, D02701, filling slots 1 to 8. The constants are private, so no other class comes to depend on them.

The check sits in one small helper, aggiungiInPosizione. It takes the vector, the expected slot and the value. It throws an IllegalStateException if the vector does not already hold exactly that many elements, and otherwise appends a new Double. I considered filling a double array by slot and copying it into the Vector at the end. That would change what a caller gets after a failure: today an exception leaves the prefix appended so far, and an array copied at the end would return an empty vector instead. The helper keeps the present failure semantics. An IllegalStateException is caught by the existing catch, logged through MetodiUtili.logEccezioni, and the method returns what was appended up to the mismatched slot. The comment at the end of getRegressione, which says an exception cuts the vector short, stays true.

For the band I add a static getFasciaE00201 that takes the already read double. It returns 2 above 4, 1 above 0, and 0 otherwise. The value is read with getDoubleValue inside the existing try, and the helper only classifies it. That way the helper does not depend on what getDoubleValue may declare. It also reads E00201 once rather than up to four times. Zero, positive values and values above 4 give the same bands as before: 4 gives 1, 4.0001 gives 2, and 0.5 gives 1. The only difference is that negatives and NaN now give 0 instead of nothing. With E00201 = -1 and E00301 = 3, the new vector has eleven elements, slot 9 is 0.0 and slot 10 is 3.0. This is the one change a caller can notice in a successful run, and the task asks for it. I choose 0 over raising an error because a negative count of this kind carries no usable information. Treating it like an absent value matches how a zero is already treated.

The first element keeps its floor of 1 through Math.max(1, AD). It gives the same results as the old if/else: 0.4 still becomes 1. NaN still passes through as NaN, because the old test AD < 1 is false for NaN and Math.max returns NaN.

In getRegressione, the total at slot 4 becomes a local, totaleRett, set by the same if/else on the sign of cvprodRett, and log11 is computed from that local. The old code wrapped the total in a Double and unwrapped it again, which changes nothing, so the log is bit-for-bit the same. Take cvprodRett = -100, speseAcqSer = 500 and speseLavDip = 300. The total is 800 in both versions and slot 5 holds log10(800), about 2.903. With cvprodRett = 200 and the same costs, the total is 1000 and slot 5 is 3 in both. The comment that described element 4 as being read back now says the log is taken from the local value. The example about -100 giving 800 stays, because it still holds.

The remaining appends, from the clamped cvprodRett through the capital-goods transforms, getSociFam(1), the esonero term and clusterGTurism, all go through the helper with their named slots. I do not move any of the setValueInGericoModel, addRegr or addTerr calls. Their order relative to the appends is kept, since the model registration may be sensitive to it. The second fetch of getSpeseAcquistiServizi for the model stays as it is. It has nothing to do with slot positions, and merging it is not part of this task. The misleading names log05 and log06 stay for the same reason, along with the comment that explains them. The constants REGR_BENI_STRUM_RADICE and REGR_BENI_STRUM_POTENZA say what those slots hold.

The comments need to follow the code. The file header currently says element 4 is read back by index. I rewrite it to say that slots are fixed and checked, that the sum's log comes from a local, and that a slot mismatch is one of the failures after which the prefix is returned. The getAD comment about negatives shifting E00301 becomes a statement that they fall in band 0. The getRegressione Javadoc gains a sentence pointing to the REGR_ constants and explaining what a mismatch does.

The rest of the program probably indexes these vectors by position, likely through the Calcolo base class or a caller of it. That code still has to be checked for anything that compensated for the ten-element getAD vector. I doubt anything did, since the short vector reads as a plain bug.

Tests should pin down the following. getAD returns eleven elements for E00201 values of -1, 0, 4, 4.0001 and NaN, with bands 0, 0, 1, 2 and 0, and E00301 always in slot 10. The first slot is 1 for a computed 0.4. getRegressione returns thirteen elements, slot 4 equals speseAcqSer plus speseLavDip when cvprodRett is negative, and slot 5 is its log10. A direct test of aggiungiInPosizione should show that a wrong slot throws and leaves the vector unchanged.

@@ -2,9 +2,10 @@
  * Produces the calculation inputs for a position in the restoration sector, as a subclass of
  * Calcolo. It has 10 group descriptions. getAD computes a headcount-style first element, capped
  * below at 1, and then reads D and E fields. getRegressione registers its model inputs by name
- * through setValueInGericoModel with addTerr or addRegr, and returns a positional vector. In that
- * vector, element 4 is a sum that is then read back by index. Exceptions are logged, and both
- * methods return what was appended before the failure.
+ * through setValueInGericoModel with addTerr or addRegr, and returns a positional vector. Every
+ * slot of both vectors has a fixed position that is checked as it is filled, and element 4 of
+ * the regression vector is a sum whose log is taken from the local value. Exceptions are logged,
+ * and both methods return what was appended before the failure, a slot mismatch included.
  */
 package calcolo;
 
@@ -16,6 +17,52 @@
 import modelSession.Posizione;
 
 public class CalcoloTG51U extends Calcolo {
+
+	// Slots of the vector returned by getAD. The D fields fill the slots from
+	// AD_PRIMO_CAMPO_D onwards, in the order of CAMPI_D_AD.
+	private static final int AD_VALORE = 0;
+	private static final int AD_PRIMO_CAMPO_D = 1;
+	private static final String[] CAMPI_D_AD = {"D00201", "D00401", "D00701", "D00901", "D01101", "D01901", "D02101", "D02701"};
+	private static final int AD_FASCIA_E00201 = 9;
+	private static final int AD_E00301 = 10;
+
+	// Slots of the vector returned by getRegressione.
+	private static final int REGR_CVPROD_RETT = 0;
+	private static final int REGR_CVPROD_RETT_LOG = 1;
+	private static final int REGR_SPESE_ACQ_SER = 2;
+	private static final int REGR_SPESE_LAV_DIP = 3;
+	private static final int REGR_TOTALE = 4;
+	private static final int REGR_TOTALE_LOG = 5;
+	private static final int REGR_BENI_STRUM = 6;
+	private static final int REGR_BENI_STRUM_LOG = 7;
+	private static final int REGR_BENI_STRUM_RADICE = 8;
+	private static final int REGR_BENI_STRUM_POTENZA = 9;
+	private static final int REGR_SOCI_FAM = 10;
+	private static final int REGR_ESONERO_INV = 11;
+	private static final int REGR_TURISM = 12;
+
+	/**
+	 * Appends a value at the given slot. The vector must already hold exactly that many
+	 * elements; otherwise an IllegalStateException is thrown and nothing is appended, so a
+	 * value never lands in a slot that is not its own.
+	 */
+	private static void aggiungiInPosizione(Vector vect, int posizione, double valore) {
+		if (vect.size() != posizione)
+			throw new IllegalStateException("Posizione attesa " + posizione + ", dimensione attuale " + vect.size());
+		vect.addElement(new Double(valore));
+	}
+
+	/**
+	 * E00201 band: values above 4 give 2, values above 0 up to 4 give 1, and everything else,
+	 * zero, negative or not a number, gives 0.
+	 */
+	private static int getFasciaE00201(double e00201) {
+		if (e00201 > 4)
+			return 2;
+		if (e00201 > 0)
+			return 1;
+		return 0;
+	}
 
 	public CalcoloTG51U(Posizione posizione){
 		super(posizione);
@@ -59,30 +106,15 @@
 				AD = 1 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601")+ getDoubleValue("A00701") + getDoubleValue("A00801")) / 312+ getDoubleValue("A00901")+ (getDoubleValue("A01102") + getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402"))/100;
 
 			// The first element is never below 1. A computed 0.4 is stored as 1.
-			if (AD < 1)
-				vectAD.addElement(new Double(1));
-			else 
-				vectAD.addElement(new Double(AD));
-			vectAD.addElement(new Double(getDoubleValue("D00201")));
-			vectAD.addElement(new Double(getDoubleValue("D00401")));
-			vectAD.addElement(new Double(getDoubleValue("D00701")));
-			vectAD.addElement(new Double(getDoubleValue("D00901")));
-			vectAD.addElement(new Double(getDoubleValue("D01101")));
-			vectAD.addElement(new Double(getDoubleValue("D01901")));
-			vectAD.addElement(new Double(getDoubleValue("D02101")));   			
-			vectAD.addElement(new Double(getDoubleValue("D02701")));      			
-			
-			// E00201 is banded: 0 gives 0, values from just above 0 to 4 give 1, and values above
-			// 4 give 2. A negative value matches no branch and appends nothing, which shifts
-			// E00301 into this slot.
-			if (getDoubleValue("E00201") == 0)
-				vectAD.addElement(new Double(0));
-			else if (getDoubleValue("E00201") > 0 && getDoubleValue("E00201") <= 4)
-				vectAD.addElement(new Double(1));
-			else if (getDoubleValue("E00201") > 4)
-				vectAD.addElement(new Double(2));
-			
-			vectAD.addElement(new Double(getDoubleValue("E00301")));
+			aggiungiInPosizione(vectAD, AD_VALORE, Math.max(1, AD));
+			for (int i = 0; i < CAMPI_D_AD.length; i++)
+				aggiungiInPosizione(vectAD, AD_PRIMO_CAMPO_D + i, getDoubleValue(CAMPI_D_AD[i]));
+			
+			// E00201 is banded: values from just above 0 to 4 give 1, values above 4 give 2, and
+			// zero, negative or non-numeric values give 0, so E00301 always keeps its own slot.
+			aggiungiInPosizione(vectAD, AD_FASCIA_E00201, getFasciaE00201(getDoubleValue("E00201")));
+			
+			aggiungiInPosizione(vectAD, AD_E00301, getDoubleValue("E00301"));
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
@@ -92,7 +124,8 @@
 	/**
 	 * Vector indexes: 0 clamped cvprodRett, 1 its log, 2 SpeseAcqSer, 3 speseLavDip, 4 their
 	 * combined total, 5 its log, then capital goods and its transforms, SociFam, esonero and
-	 * turism.
+	 * turism. The REGR_ constants name these slots; a value that would land in another slot
+	 * stops the method like any other exception.
 	 */
 	public Vector getRegressione() {
 		Vector vectRegr = new Vector();
@@ -145,9 +178,9 @@
 				cvprodRettLog1 = log10(cvprodRett1);
 			}
 				
-			vectRegr.addElement(new Double(cvprodRett1)); 
-			
-			vectRegr.addElement(new Double(cvprodRettLog1)); 
+			aggiungiInPosizione(vectRegr, REGR_CVPROD_RETT, cvprodRett1);
+			
+			aggiungiInPosizione(vectRegr, REGR_CVPROD_RETT_LOG, cvprodRettLog1);
 			
 			// Levels whose cluster code is 1 or 3 add their D percentage of the log value.
 			// Example: D03001 = 50 and a log of 5 give 2.5. The result is appended last.
@@ -167,7 +200,7 @@
 				clusterGTurism += 0;
 
 			double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
-			vectRegr.addElement(new Double(speseAcqSer)); 
+			aggiungiInPosizione(vectRegr, REGR_SPESE_ACQ_SER, speseAcqSer);
 			// The value is fetched a second time for the model instead of reusing speseAcqSer.
 			setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
 			addRegr(getModel("SpeseAcqSer"));
@@ -175,52 +208,51 @@
 			setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()));
 			addRegr(getModel("CostoProdSer"));
 			
-			vectRegr.addElement(new Double(speseLavDip)); 
+			aggiungiInPosizione(vectRegr, REGR_SPESE_LAV_DIP, speseLavDip);
 			
 			// A negative cvprodRett is left out of the total. Example: −100 with costs of 500 +
 			// 300 gives 800, not 700.
+			double totaleRett = 0;
 			if (cvprodRett < 0)
-				vectRegr.addElement(new Double(speseAcqSer+ speseLavDip)); 
+				totaleRett = speseAcqSer + speseLavDip;
 			else 
-				vectRegr.addElement(new Double(cvprodRett+ speseAcqSer+ speseLavDip)); 
+				totaleRett = cvprodRett + speseAcqSer + speseLavDip;
+			aggiungiInPosizione(vectRegr, REGR_TOTALE, totaleRett);
 			
 			double log11 = 0;
-			// Element 4 is the total appended just above; its log is taken only when it is
-			// positive.
-			if (((Double) vectRegr.elementAt(4)).doubleValue() > 0)
-				log11 = log10(((Double) vectRegr.elementAt(4)).doubleValue()); 
-
-			vectRegr.addElement(new Double(log11));   
-			
-			vectRegr.addElement(new Double(vBeniStrum)); 
-			
-
+			// The log of the total is taken from the local value, only when it is positive.
+			if (totaleRett > 0)
+				log11 = log10(totaleRett);
+			aggiungiInPosizione(vectRegr, REGR_TOTALE_LOG, log11);
+			
+			aggiungiInPosizione(vectRegr, REGR_BENI_STRUM, vBeniStrum);
+			
 			double log01 = 0;
 			if (vBeniStrum > 0)
-				log01 = log10(vBeniStrum);   
-			vectRegr.addElement(new Double(log01));   
+				log01 = log10(vBeniStrum);
+			aggiungiInPosizione(vectRegr, REGR_BENI_STRUM_LOG, log01);
 			
 			// Despite the names, log05 holds the square root and log06 the 0.8 power of capital
 			// goods. Both stay 0 unless the value is positive.
 			double log05 = 0;
 			if (vBeniStrum > 0)
 				log05 = Math.sqrt(vBeniStrum);
-			vectRegr.addElement(new Double(log05));   
+			aggiungiInPosizione(vectRegr, REGR_BENI_STRUM_RADICE, log05);
 			
 			double log06 = 0;
 			if (vBeniStrum > 0)
-					log06 = Math.pow(vBeniStrum, 0.80d);
-			vectRegr.addElement(new Double(log06));   
-			
-			vectRegr.addElement(new Double(getSociFam(1)));   
+				log06 = Math.pow(vBeniStrum, 0.80d);
+			aggiungiInPosizione(vectRegr, REGR_BENI_STRUM_POTENZA, log06);
+			
+			aggiungiInPosizione(vectRegr, REGR_SOCI_FAM, getSociFam(1));
 			
 			double clusterGEsoneroInv = 0;
 			// Unlike turism, this term applies whatever the cluster codes are: the sum of D03301
 			// and D03401, as a percentage of the log value.
 			clusterGEsoneroInv = ((getDoubleValue("D03301") + getDoubleValue("D03401"))*cvprodRettLog1)/100;
-			vectRegr.addElement(new Double(clusterGEsoneroInv)); 
-			
-			vectRegr.addElement(new Double(clusterGTurism)); 
+			aggiungiInPosizione(vectRegr, REGR_ESONERO_INV, clusterGEsoneroInv);
+			
+			aggiungiInPosizione(vectRegr, REGR_TURISM, clusterGTurism);
 
 		} catch (Exception e) {
 			// An exception cuts the vector short, so later indexes are missing rather than zero.
